The AirLink setup screen opens with an empty network name field. To put a host on Wi-Fi, the phone almost always has to be on that same network already, yet the user must type its name by hand. A single wrong character, or the wrong case, makes onboarding fail after a long wait.

The screen should fill in the name of the Wi-Fi network the phone is connected to, and keep it current when the user comes back from switching networks. A name the user typed must never be overwritten. When no usable name is available, the field should stay as it is today.

Today the screen only wires up its views. initView finds ssidEt, keyEt, hfRb and startBt, and setAttribute attaches the click listener. Nothing ever puts a value in ssidEt. onClick reads the field, trims it, and stops with the ssid_hint toast if the result is empty. So a user who opens the screen and taps Start straight away always gets that toast. To get further they have to type the network name exactly. The name then goes unchanged into mCenter.cSetAirLink, and a typo only shows up much later, as a failed didSetDeviceOnboarding. The phone already knows the network name for the common case, so the screen should offer it.

The platform's WifiManager gives the connected network through getConnectionInfo().getSSID(). No new library is needed, only imports of Context, WifiManager and WifiInfo from the Android SDK. I fetch it through getApplicationContext() so the manager does not hold on to the activity. The value needs cleaning before it goes in the field. Android wraps a name it can decode as UTF-8 in double quotes. It returns a bare hex string starting with "0x" for names it cannot decode. It returns "<unknown ssid>" when not connected, or when the app may not learn the name. A name that is empty or only spaces is no use either, because onClick would trim it to nothing. I strip the quotes when both are present and treat all the other cases as "no name". Then the field is left alone and the screen behaves as it does today. If the Wi-Fi state permission is missing, getConnectionInfo may throw a SecurityException. The app's manifest probably declares that permission already, because the SDK's onboarding needs it, but I catch the exception anyway and treat it as "no name". That way prefilling can never crash the setup screen.

Where to call it matters. initView only has the views, so filling there would happen once at creation. The typical flow, though, is: open the screen, notice the phone is on the wrong network, go to system settings, switch, come back. Filling in onResume covers both the first display and the return. onResume always follows onCreate, where initView has presumably already run, so ssidEt and keyEt exist by then. The override calls super.onResume() first, so whatever the base activity does on resume stays in place.

Never overwriting what the user typed is the central rule. I keep the last value I filled in a field, autoSsid. On each resume I read the current text. If it is non-empty and differs from autoSsid, the user has written their own name, maybe for a host they want on another network, and I return without touching it. If the field is empty, or still holds exactly what I filled last time, I replace it with the current network's name. A user who only ever saw the suggested name therefore gets the new network after switching. A user who changed a single character keeps their edit.

After filling, I move the cursor to the end of the name. If the password field is still empty, I move focus to keyEt, because the password is the next thing the user has to type. I do not touch keyEt's contents, the hfRb choice, or the validation and arguments in onClick. The trimmed name, the untrimmed password and the module type 1 or 0 are all sent exactly as before. didSetDeviceOnboarding also stays unchanged, so success still returns RESULT_OK with "result"="Y". DeviceListActivity launches this screen with a plain Intent, and that caller sees no difference.

Two examples. The phone is connected to a network named Home-2G, so getSSID returns "\"Home-2G\"". Today the field opens empty, and tapping Start shows the ssid_hint toast. With the prefill, the field shows Home-2G, focus sits in the password field, and tapping Start after entering the password passes "Home-2G" to cSetAirLink. In the second example Wi-Fi is off, so isWifiEnabled() is false. readCurrentSsid returns null, the field stays empty, and tapping Start still shows ssid_hint, exactly as now.

Edge cases. After a rotation the EditText restores its own text before onResume, but autoSsid is lost with the old instance. So a restored auto-filled name then counts as user text and is not refreshed until the field is cleared. That is conservative and loses nothing. A name with spaces at its ends is put in the field as is. onClick still trims it, as it does for typed names today. Changing that is a separate question. A network whose name Android reports only in hex is skipped rather than shown as hex, because sending the hex text would name a different network.

I also considered prefilling only when the field is empty. That is simpler, but it would keep the stale suggestion after the user switches networks in settings, and that return trip is the case that matters most here. I also considered remembering names across launches in preferences, but that adds stored state. The phone's live connection is the better source of truth for this step anyway.

The file header and the class comment both describe what the screen does and what has to run first. I extend them to say that the network name is suggested from the current connection on every resume, and that the suggestion never replaces a typed name. That way the comments stay accurate.

A test should pin down the cleaning in readCurrentSsid: a quoted name comes back without its quotes, and hex names, "<unknown ssid>", blank names and Wi-Fi being off all give null. It should also cover the refresh rule. An empty field gets filled. A field holding the previous suggestion is replaced by the new network's name. A field holding anything else is left alone.

@@ -2,11 +2,15 @@
  * Takes a Wi-Fi name, password and module choice, starts onboarding through mCenter, and waits for
  * the SDK's didSetDeviceOnboarding callback behind a progress dialog. The callback dismisses the
  * dialog and either hands a result back to the caller or shows the error. initView finds the views
- * that setAttribute and onClick use, so it has to run first.
+ * that setAttribute and onClick use, so it has to run first. On every resume the name of the Wi-Fi
+ * network the phone is on is suggested in the name field, unless the user has typed a name of their own.
  */
 package com.company.pg600.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +28,13 @@
 /**
  * AirLink setup of a new host: the Wi-Fi name and password and the host's Wi-Fi module go to the
  * cloud SDK, which puts the host on that network and binds it to the user. Success returns
- * RESULT_OK with "result"="Y" to the device list.
+ * RESULT_OK with "result"="Y" to the device list. The network the phone is connected to is offered
+ * as the Wi-Fi name, since the host is normally put on that same network.
  */
 public class IntelligentConfigureActivity extends GosDeviceModuleBaseActivity implements View.OnClickListener {
 	private EditText ssidEt, keyEt;
+	// The name last put into ssidEt by fillCurrentSsid; any other text in ssidEt was typed by the user.
+	private String autoSsid;
 	private RadioButton hfRb;
 	private Button startBt;
 
@@ -44,6 +51,13 @@
 	@Override
 	protected void setAttribute() {
 		startBt.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs again after the user returns from the system Wi-Fi settings.
+		fillCurrentSsid();
 	}
 
 	@Override
@@ -74,6 +88,61 @@
 		}
 	}
 
+	/**
+	 * Puts the name of the network the phone is on into ssidEt, unless the user has typed a name of
+	 * their own. A name filled in earlier is replaced, so a network switch in the settings is picked up.
+	 */
+	private void fillCurrentSsid() {
+		String typed = ssidEt.getText().toString();
+		if (!TextUtils.isEmpty(typed) && !typed.equals(autoSsid)) {
+			return;
+		}
+		String current = readCurrentSsid();
+		if (current == null) {
+			return;
+		}
+		autoSsid = current;
+		ssidEt.setText(current);
+		ssidEt.setSelection(current.length());
+		if (TextUtils.isEmpty(keyEt.getText())) {
+			keyEt.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the name of the connected Wi-Fi network without the quotes Android puts around it, or
+	 * null when Wi-Fi is off, not connected, or the name is not available to the app.
+	 */
+	private String readCurrentSsid() {
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return null;
+		}
+		WifiInfo info;
+		try {
+			if (!wifiManager.isWifiEnabled()) {
+				return null;
+			}
+			info = wifiManager.getConnectionInfo();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (info == null || info.getSSID() == null) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		} else if (ssid.startsWith("0x")) {
+			// A name that is not valid UTF-8 comes back as hex, which would name another network.
+			return null;
+		}
+		if (TextUtils.isEmpty(ssid.trim()) || "<unknown ssid>".equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
+
 	@Override
 	protected boolean didReceiveData(GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
 		// Device data is not used on this screen.
